Encrypted documents that use AES-256 cannot be read. Object decryption knows only RC4 (encAlgorithm 0) and AES-128 (encAlgorithm 1), and any other value falls through to RC4 with a hashed per-object key, which yields noise. Let encAlgorithm 2 mean AES-256 for both streams and strings: the 32-byte file key serves every object directly, with the same IV and padding layout as AES-128. A file key that is too short should give a reported error and empty output. Results for every other value must stay as they are. Recognising such documents in the security handler is separate work.

The present decryption has two outcomes. When encAlgorithm is 1 it runs AES in CBC mode, and for everything else it returns rc4(key, data). The class comment documents only 0 and 1, so a third algorithm has no place to go. AES-256 is the scheme the newer PDF encryption revisions use, and with this code such a document cannot be decrypted even if the correct file key is in hand.

The gap is not only in the cipher selection. Key derivation gets in the way first. objectKey hashes the file key together with the object and generation numbers through MD5, and the result is capped at 16 bytes. AES-256 has no such step: the 32-byte file key is the key for every object. So adding 2 to the AES condition would not be enough, because the cipher would then receive a 16-byte hash and decrypt with the wrong key.

A concrete input shows this. Take encAlgorithm 2, keyLength 32, a 32-byte file key and 48 bytes of data: a 16-byte IV and two blocks whose last plaintext byte is 4. Today the salt is skipped because encAlgorithm is not 1, the key becomes 16 bytes of MD5 output, and RC4 turns all 48 bytes, IV included, into 48 bytes of noise. With the new behaviour the key is the 32-byte file key, the IV is taken from the front, the remaining 32 bytes are decrypted, and dropping 4 pad bytes leaves 28 bytes of content.

The change belongs in the static methods and not in a new stream class. The parser passes the same encAlgorithm, keyLength, object number and generation to the constructor for streams and to decrypt for strings, so one decision inside decrypt covers both. A separate AES-256 stream would leave strings behind, and the code that reads a DecryptStream in full would have to learn about a second type.

I put the key rule at the top of objectKey, ahead of the digest. That method already answers the question of which key belongs to this object, and for AES-256 the answer happens to be the same for all of them. Returning early also means the algorithm does not depend on MD5 being available. The object and generation numbers are simply ignored in this case, and I say so in a comment, since a reader who sees them in the signature will expect them to matter.

keyLength needs a decision too. For the hashed schemes it says how much of the file key goes into MD5. For AES-256 the length is fixed at 32 bytes, so taking it from the parameter can only introduce a mismatch, for instance if a document declares a length that does not fit its algorithm. I therefore ignore keyLength here and use the first 32 bytes of the file key. A longer array is cut down to 32, and one of exactly 32 bytes is handed back without a copy.

A file key shorter than 32 bytes is the awkward case. The platform cipher chooses its variant from the key length, so a 16-byte key would be accepted as AES-128 and produce plausible-looking junk with no complaint. Padding the key with zeros is no better. I let objectKey return the short key untouched and have decrypt check the length, report through PDFError and return an empty array. That matches how a failed AES decryption is already treated: a message and no data, not an exception.

The CBC part itself is identical for the two key sizes: IV in the first 16 bytes, whole blocks after it, a pad count in the last byte. I move that body into a private method that takes the key and the data, so both AES cases share it. The alternative is a wider condition around the existing block with the key check nested inside, which works but buries the difference between the algorithms. A switch over named values reads better, and the default branch keeps the rule that anything unknown is RC4.

Moving the body must not alter AES-128. The size test stays at fewer than 32 bytes or a length that is not a multiple of 16, the output is still kept whole when the last byte lies outside 1 to 16, and the failure text is the same. With encAlgorithm 1, 40 bytes of input give an empty array before and after, and 48 well-formed bytes ending in a pad of 4 give 28 bytes before and after. The salt is still added to the hash for value 1 only; its comment now has to say AES-128, because AES-256 never reaches that line.

RC4 callers are untouched. The security handler calls rc4 directly with its own keys, and that method keeps its name, signature and body. Value 0 shares the default branch, so other numbers still behave as RC4. The one value whose meaning changes is 2. It is outside what the class documents today, though whether anything already passes it for another purpose still has to be checked before this is relied on.

This does not open AES-256 documents on its own. The security handler has to recognise the newer revision, recover the 32-byte file key from the password and pass 2 as encAlgorithm; that probably needs work of its own. I still think the decryption side is worth settling first, since it is self-contained and gives that work a fixed contract. Naming the three values as package-level constants helps there, and existing callers that hold plain numbers need no adjustment.

One platform point: some older Java runtimes restrict AES to 128-bit keys by policy. There, initialising the cipher with 32 bytes throws, and the existing catch turns that into the AES failure message and an empty array. That is acceptable behaviour, so I add no special handling for it.

Tests should encrypt a known text with a 32-byte key, prepend the IV, and check that decrypt with value 2 returns it for two different object numbers and for a keyLength of 16 as well as 32. A 40-byte key array whose first 32 bytes match should give the same text, and a 16-byte key should give an empty array. Alongside these I would pin one RC4 and one AES-128 vector, plus an unpadded final block and a ragged length, so the shared CBC body is held to its present results.

@@ -1,12 +1,14 @@
 /*
  * Decrypts one stream per object. objectKey derives a key by hashing the file key with the object
- * and generation numbers through MD5, and decrypt applies RC4 or AES-CBC with that key. As a
+ * and generation numbers through MD5, except for AES-256, where the file key itself serves every
+ * object. decrypt applies RC4 or AES-CBC with that key. As a
  * DecodeStream, the whole stream is decrypted on the first read or reset. The static methods also
  * work on plain byte arrays without a stream.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,9 +16,17 @@
 
 /**
  * Decrypts one object's stream with the standard security handler's object key: RC4
- * (encAlgorithm 0) or AES-128 in CBC mode with the IV in the first 16 bytes (encAlgorithm 1).
+ * (encAlgorithm 0), AES-128 (encAlgorithm 1) or AES-256 (encAlgorithm 2). Both AES forms run in
+ * CBC mode with the IV in the first 16 bytes.
  */
 class DecryptStream extends DecodeStream {
+	// Values of encAlgorithm.
+	static final int ENC_RC4 = 0;
+	static final int ENC_AES_128 = 1;
+	static final int ENC_AES_256 = 2;
+
+	private static final int AES_256_KEY_LENGTH = 32;
+
 	private final byte[] fileKey;
 	private final int encAlgorithm;
 	private final int keyLength;
@@ -49,7 +59,15 @@
 		return b;
 	}
 
+	/**
+	 * Returns the key for one object. RC4 and AES-128 hash the file key with the object and
+	 * generation numbers. AES-256 uses the first 32 bytes of the file key for every object and
+	 * ignores keyLength, objNum and objGen; a shorter file key is returned as it is, and decrypt
+	 * rejects it.
+	 */
 	static byte[] objectKey(byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen) {
+		if (encAlgorithm == ENC_AES_256)
+			return fileKey.length > AES_256_KEY_LENGTH ? Arrays.copyOf(fileKey, AES_256_KEY_LENGTH) : fileKey;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// Only the first keyLength bytes of the file key are hashed.
@@ -58,8 +76,8 @@
 			// significant first.
 			md5.update(new byte[] { (byte) objNum, (byte) (objNum >> 8), (byte) (objNum >> 16),
 					(byte) objGen, (byte) (objGen >> 8) });
-			// AES appends the four-byte salt to the hash input; RC4 does not.
-			if (encAlgorithm == 1)
+			// AES-128 appends the four-byte salt to the hash input; RC4 does not.
+			if (encAlgorithm == ENC_AES_128)
 				md5.update(new byte[] { 's', 'A', 'l', 'T' });
 			byte[] h = md5.digest();
 			// The key is keyLength + 5 bytes, capped at the 16-byte MD5 length: keyLength 5 gives
@@ -75,27 +93,42 @@
 
 	static byte[] decrypt(byte[] data, byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen) {
 		byte[] key = objectKey(fileKey, encAlgorithm, keyLength, objNum, objGen);
-		if (encAlgorithm == 1) {
-			// The input must hold the 16-byte IV plus at least one block, in whole blocks;
-			// anything else yields an empty array.
-			if (data.length < 32 || data.length % 16 != 0)
-				return new byte[0];
-			try {
-				Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-				c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
-				byte[] out = c.doFinal(data, 16, data.length - 16);
-				// The last byte is read as a pad count. If it is 1..16 that many bytes are dropped
-				// (a final byte of 4 removes 4 bytes); otherwise the output is kept whole.
-				int pad = out[out.length - 1] & 0xff;
-				int n = pad >= 1 && pad <= 16 ? out.length - pad : out.length;
-				return java.util.Arrays.copyOf(out, n);
-			} catch (Exception e) {
-				PDFError.error(-1, "AES decryption failed");
+		switch (encAlgorithm) {
+		case ENC_AES_128:
+			return aes(key, data);
+		case ENC_AES_256:
+			// The cipher would accept a 16-byte key as AES-128, so the length is checked here.
+			if (key.length != AES_256_KEY_LENGTH) {
+				PDFError.error(-1, "AES-256 file key is too short");
 				return new byte[0];
 			}
+			return aes(key, data);
+		case ENC_RC4:
+		default:
+			// Every unknown encAlgorithm is treated as RC4.
+			return rc4(key, data);
 		}
-		// Every encAlgorithm other than 1 is treated as RC4.
-		return rc4(key, data);
+	}
+
+	/** Decrypts AES-CBC data that starts with its IV; the key length selects the AES variant. */
+	private static byte[] aes(byte[] key, byte[] data) {
+		// The input must hold the 16-byte IV plus at least one block, in whole blocks;
+		// anything else yields an empty array.
+		if (data.length < 32 || data.length % 16 != 0)
+			return new byte[0];
+		try {
+			Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
+			byte[] out = c.doFinal(data, 16, data.length - 16);
+			// The last byte is read as a pad count. If it is 1..16 that many bytes are dropped
+			// (a final byte of 4 removes 4 bytes); otherwise the output is kept whole.
+			int pad = out[out.length - 1] & 0xff;
+			int n = pad >= 1 && pad <= 16 ? out.length - pad : out.length;
+			return Arrays.copyOf(out, n);
+		} catch (Exception e) {
+			PDFError.error(-1, "AES decryption failed");
+			return new byte[0];
+		}
 	}
 
 	static byte[] rc4(byte[] key, byte[] data) {
